The collapsing header slides its container by a distance taken from the container's height at the first scroll callback, and that distance is never updated. If the container has no height yet at that moment, it never moves at all. If its content grows or shrinks later, it stops short of its resting place or overshoots it. The slide should always cover the container's current height. A container that is resized while collapsed or expanded should end up at the position that matches its new size, including when the resize happens mid-slide. The slide's direction, timing and trigger point should stay the same.

The slide distance lives in targetTranslation, and the only place that fills it is the block at the top of onOffsetChanged. That block runs when headerHeight is 0, converts 291dp to pixels, stores the result in headerHeight and then copies container.getHeight() into targetTranslation. Once headerHeight is non-zero the block never runs again, so whatever height the container has at the first offset callback is the distance for the life of the listener.

The guard tests the wrong thing. headerHeight becomes non-zero because of a dp conversion that has nothing to do with the container, so the block counts as done even when the height it reads is 0. An app bar can report its offset during a layout pass, and whether the container has its size by then probably depends on the order in which the parent lays out its children. A container that starts out hidden runs into the same trap.

Take a container whose height is 0 at the first callback and which is then laid out at 240 px. Under the present lines targetTranslation is 0, so collapsing animates to 0 and expanding animates to minus 0, and the container never leaves its place. With the new behaviour the first slide also aims at 0, but the layout that brings the height to 240 updates the distance, and an expanded container goes to -240. The next collapse takes it to 240.

The second case is a container that does have a size but changes it. Say it measures 240 px at the first callback and later grows to 360 px. Today a collapse still moves it to 240, which is 120 px short of its own height, and an expand moves it to -240, which leaves part of it where it should have slid away. With the distance following the height, those positions are 360 and -360.

The smallest fix would be to read container.getHeight() at the start of every slide and stop there. I want that read, but it isn't enough. animateToState runs only when the state changes, so a container that is resized while it rests in one state would sit at the old offset until the user scrolls across the threshold again. The late-layout case would stay broken for the whole initial expanded period, which is exactly when it shows.

Retrying the read on each offset callback until the height is non-zero has the same weakness, since it depends on the user scrolling, and it does nothing for a later resize. The event that matters is a change of the container's bounds, and the platform reports that through View.OnLayoutChangeListener. The class already implements the app bar's listener interface directly, so I implement this one the same way. It adds one public method to the class and leaves the constructor and setViews as they are, so SeasonSheetActivity keeps creating the listener and passing its views exactly as it does now.

I register for layout changes in the first offset callback instead of in the constructor. The state field starts as IDLE, and the class moves to EXPANDED or COLLAPSED in that same callback, so testing for IDLE registers exactly once and replaces the headerHeight test neatly. It also means the layout callback never has to cope with a state that has no resting position. Nothing is lost by starting then, because the first slide reads the height itself. headerHeight and its 291dp conversion have no remaining purpose once the guard is gone, so they go too.

When the height does change, there are two situations. If the container is at rest, it should simply be where its state says, so I set translationY directly. Animating there would make the container drift by itself for 400 ms after a content update, when the user has not scrolled. If a slide is in progress, setting translationY directly would be overwritten by the running animation on its next frame, so the slide has to be aimed at the new target instead.

That requires knowing whether a slide is running, and ViewPropertyAnimator offers no way to ask. Both existing slides already attach an AnimatorListenerAdapter whose onAnimationEnd only calls super, which is a natural place to clear a flag. The order matters when one slide replaces another: the call to translationY cancels the running animation, and the cancelled animation delivers its end callback straight away. If I raised the flag before that chain, the old slide's end would clear it. I raise it after the chain, and since the animation starts on a later frame, the new slide cannot end before the flag is set.

With a second reason to start a slide, two nearly identical animate() chains become a liability. I move the chain into one method and let another work out the resting position, plus targetTranslation for COLLAPSED and minus targetTranslation otherwise. The signs are the ones the two branches use today, and the duration stays at 400. A slide that is retargeted midway starts a fresh 400 ms from wherever the container is, which I find acceptable for a rare event.

A retarget must not go back through animateToState. That method also brings the listed views to the front on a collapse, and a resize is no reason to reorder siblings. So animateToState keeps the raising, reads the height and then hands over to the shared slide method, while the layout callback enters at the slide. After the change, the collapsed branch holds only what is specific to collapsing, and there is no need for an else branch.

I also have to be sure the layout callback cannot feed itself. Layout listeners are called for passes that leave the size alone, and bringToFront can request such a pass. The callback compares bottom minus top with targetTranslation and returns when they are equal, so those passes cost nothing and do not restart a slide. Setting translationY does not request a layout, so repositioning triggers no further callback. Using the difference of the bounds also means that a container which merely moves within its parent is ignored.

There is no leak to worry about from the registration. The container would hold a reference to the listener, and the listener already holds the container, so the two live and die together. Some comments need to follow the behaviour: the header says the height is read once on the first callback, and the note above animateToState talks about both branches setting the translation. The note on IDLE should also say that it now marks the point where the height starts being followed.

A test should start with a container of height 0, deliver one offset callback in the expanded region, lay the container out at 240 and let the animations finish, then expect a translation of -240. A second should settle at 240, resize to 360 while collapsed, and expect 360 immediately without any offset callback. A third should resize during a slide and check that the container ends at the new target. Last, a layout pass with an unchanged height should leave a running slide alone, because that is the case that would otherwise make the animation stutter.

@@ -2,8 +2,9 @@
  * Watches the app bar's scroll offset and slides a container in or out as the header crosses a
  * fixed threshold. Each offset callback converts 180dp to pixels. If the app bar has moved up at
  * least that far, the state becomes COLLAPSED; otherwise it becomes EXPANDED. animateToState runs
- * only when the state changes. The slide distance is the container's height, read once on the
- * first callback. Call setViews before the first collapse so those views are raised with the
+ * only when the state changes. The slide distance is the container's current height: it is read
+ * at the start of each slide, and a container that is resized afterwards is moved to the place
+ * that fits its new height. Call setViews before the first collapse so those views are raised with the
  * container.
  */
 package br.com.prisavex.selfcare.features.seasonOptional.a;
@@ -23,11 +24,12 @@
 
 import java.util.List;
 
-public class CollapsingHeaderListener implements AppBarLayout.OnOffsetChangedListener {
+public class CollapsingHeaderListener implements AppBarLayout.OnOffsetChangedListener,
+        View.OnLayoutChangeListener {
 
     /**
      * IDLE is only the starting value, so the first offset callback always counts as a change and
-     * triggers an animation.
+     * triggers an animation. That same callback starts following the container's height.
      */
     public enum State {
         EXPANDED,
@@ -40,8 +42,10 @@
     private List<View> views;
     private State state = State.IDLE;
 
-    private float headerHeight = 0;
+    // Height of the container in pixels, as last read or reported by a layout pass
     private float targetTranslation = 0;
+    // True from the start of a slide until its animation ends
+    private boolean sliding = false;
     private ActionButton actionButton;
 
     public CollapsingHeaderListener(Context context, RelativeLayout container) {
@@ -55,12 +59,10 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // headerHeight starts at 0, so this block runs on the first callback and fixes
-        // targetTranslation to the container's height at that moment.
-        if (Math.abs(headerHeight) == 0) {
-            float headerHeightDPI = 291;
-            headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeightDPI, context.getResources().getDisplayMetrics());
-            targetTranslation = container.getHeight();
+        // The state is IDLE only until the first callback has run, so the container is
+        // registered once and its height is followed from then on.
+        if (state == State.IDLE) {
+            container.addOnLayoutChangeListener(this);
         }
 
         // Recomputed on every callback from the current display metrics, for example 180dp at
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Both branches set an absolute translationY, +targetTranslation when collapsing and
-     * -targetTranslation when expanding, so repeating a state lands in the same place.
+     * Raises the container and the listed views when collapsing, then slides the container by
+     * the height it has now.
      */
     private void animateToState(final State newState) {
         if (newState == State.COLLAPSED) {
@@ -106,28 +108,52 @@
                     view.bringToFront();
                 }
             }
-            container.animate()
+        }
 
-                    .translationY(targetTranslation)
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+        targetTranslation = container.getHeight();
+        slideToState(newState);
+    }
 
+    /**
+     * The resting translationY is absolute, +targetTranslation when collapsed and
+     * -targetTranslation when expanded, so repeating a state lands in the same place.
+     */
+    private float getRestingTranslation(State restingState) {
+        return restingState == State.COLLAPSED ? targetTranslation : -targetTranslation;
+    }
+
+    private void slideToState(State newState) {
+        container.animate()
+                .translationY(getRestingTranslation(newState))
+                .setDuration(400)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        sliding = false;
+                    }
+                });
+
+        // Set only now: translationY() cancels a slide that is still running, and the end
+        // callback of that slide clears the flag.
+        sliding = true;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // Many layout passes keep the height, and those must not restart a slide.
+        if (height == targetTranslation) {
+            return;
+        }
+
+        targetTranslation = height;
+        if (sliding) {
+            // A running animation would overwrite a direct translation, so aim it again.
+            slideToState(state);
         } else {
-            container.animate()
-                    .translationY(-targetTranslation)
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-
+            container.setTranslationY(getRestingTranslation(state));
         }
     }
 
